A caching round can be credited with results that are not its own. The listener hands every load result to whichever round is current. So when a round times out and a retry starts, slow adapters from the earlier round count down the new round's latch and put stale unit ids into its select request. An adapter that reports twice is counted twice. Reconfiguring during a round leaves that round waiting on destroyed adapters and then selecting among their units. Each round should count only its own units, each unit once, and a superseded round should stop quietly.

Today a round is a UnitCacheTask that starts one unit per adapter, waits on a latch sized to the adapter count, and then either calls Api.select with readyUnits or starts the next attempt. Results come back through adapterListener.onLoaded and onFailed. Those simply call cacheTask.onUnitCached or onUnitFailed on whatever object the field holds at that moment. The task methods add the unit id to readyUnits and count the latch down without asking whether the unit was ever started by this round.

That is harmless as long as every adapter answers before the timeout, but the code explicitly allows a timeout. latch.await's boolean is ignored and the round goes on "with whatever has loaded by then". If nothing loaded, the retry branch creates a new UnitCacheTask with ++attempt and stores it in cacheTask before starting it. Any adapter from the first round that answers afterwards is then forwarded to the new task.

Take two networks whose attempt-0 units are 11 and 12, and whose attempt-1 units are 21 and 22. Suppose unit 11 fails quickly, unit 12 is slow, and the timeout passes with readyUnits empty. The retry starts with a latch of 2 and starts 21 and 22. Now the late onLoaded for unit 12 arrives. Today it adds 12 to the new readyUnits and drops the latch to 1. If 21 then fails, the latch hits 0 before 22 has said anything, and the select request carries unit 12, a unit from an attempt that is already over. With the new lines, the retry never registered 12, so the callback is logged as outside this round and ignored. The latch waits for 21 and 22 as it should.

The same weakness allows double counting. An adapter that calls onFailed and then onLoaded for one unit, or onLoaded twice, counts the latch down twice and can release the wait while another adapter is still working. The fix for both cases is ownership. When run() hands a unit to the pool, it first records the unit id in a per-round map, with the network id as the value so that a timeout can be logged usefully. onUnitCached and onUnitFailed first try to remove the unit from that map. Only a successful removal counts, so each started unit counts at most once, and units this round never started do not count at all. The removal happens in a synchronized method on the task, and the two callbacks are already synchronized on the task, so the check and the count cannot interleave with another result.

I considered making the listener compare the incoming result with some "round id" stored on the AdInfo. But AdInfo comes from elsewhere and carries no such field, and the adapters only receive the activity reference and the unit. The round already knows which units it started, so keeping the bookkeeping inside UnitCacheTask needs nothing from the adapters or the model classes. I also considered replacing cacheTask with null after a round finishes so that late results have nowhere to go. But onLoaded would then throw on a null field, and a retry still needs the field set before its adapters start, so that is not enough on its own.

A timeout also gets explicit handling. When await returns false, the round logs which networks are still pending and clears the map, holding the task's lock while it does so. A callback then either finishes entirely before the clear or is refused after it. Without this, a result arriving after the timeout could still be appended to readyUnits while the select request is being built from that very list, since UnitListRequest probably keeps the list reference. An interrupted wait falls through the same way, because completed stays false, just as the interrupt was ignored before.

The second half is cancellation. reconfigure destroys every adapter and clears the map, but a round that is still waiting keeps its latch. It would either wait out the timeout or receive results from adapters that no longer exist, and then send a select and set state 3 for networks that are gone. A cancel method on the round sets a volatile cancelled flag, clears the pending units and counts the latch down to zero so the waiting run() wakes at once. After await, run() returns early for a cancelled round without selecting or retrying. Both select callbacks also return without touching selected or state when the round was cancelled while the request was in flight. Because onSuccess routes an empty selection to onFailure, both methods need the check, and they have it.

reconfigure cancels the current round before destroying the adapters. Its comment says state and selected are left alone. That stays true for selected, but a round cancelled in state 2 would leave the manager stuck: cache() at state 2 only logs "caching". So reconfigure resets state to 0 when it finds state 2, and the next cache() starts a round on the new adapters. This is caller-visible, since cache() after a reconfigure mid-round now starts work instead of doing nothing. The old comment is rewritten to say so. No failure event is posted for the cancelled round, so listeners see nothing new there.

cache() also cancels any previous task before creating the attempt-0 one. Reaching that branch means state is not 2, so normally the previous round is finished and cancelling it only sets a flag and counts a zero latch. It matters if an older select answer is still on its way, for instance when a failure reset the state while a request was pending. That answer can then no longer set selected or state 3 underneath the new round.

The pool is now shut down in run() as soon as every start has been submitted. Today each round creates a new cached pool and never shuts it down, so its threads linger until they time out. Shutting down after the loop lets the already submitted starts finish. cancel() deliberately leaves the pool alone, because a cancel arriving mid-dispatch would otherwise make pool.execute throw RejectedExecutionException. Instead the dispatch loop checks cancelled at the top of each iteration and stops handing out units once the round is cancelled.

A few edge cases remain. The map is keyed by unit id, so two networks sharing one unit id within a round would collapse into one entry. One of their results would then be ignored and the round would end by timeout. That is probably not a real configuration, but it is worth knowing. If cache() later restarts at attempt 0 with the same unit ids, a very late answer from an old round for the same unit on the same adapter will be accepted. That answer describes a load of the very unit the new round asked for, so accepting it seems right. Networks with no unit for the attempt still count the latch down directly and never enter the map, which is unchanged.

Tests should pin down several things. A late onLoaded for a unit of attempt 0, delivered after the retry task is installed, neither changes the new latch count nor appears in readyUnits. Two results for one unit count once. After a timeout, a result arriving before select is ignored. reconfigure during state 2 leaves state 0 and no select is issued for the cancelled round. A select answer for a cancelled round leaves selected and state untouched.

Nothing outside the class changes shape. The constructor that AdFactory calls with the config response is untouched, and the public fields keep their names and types.

@@ -101,7 +101,9 @@
 
     /**
      * Round currently running. adapterListener forwards load results to whatever task this field
-     * holds when a callback arrives, so each retry replaces the field before its adapters start.
+     * holds when a callback arrives, and the task counts only units it started itself, so a late
+     * answer from an earlier round is dropped. Each retry replaces the field before its adapters
+     * start.
      */
     public UnitCacheTask cacheTask;
 
@@ -227,6 +229,11 @@
                     // and reported as a failure, which resets the state to 0.
                     setState(2);
                     try {
+                        // A round left over from before is cancelled, so neither its late results
+                        // nor its select answer can reach the new one.
+                        if (cacheTask != null) {
+                            cacheTask.cancel();
+                        }
                         // Attempt 0 makes the round use the first unit of each network.
                         cacheTask = new UnitCacheTask((Activity) context, 0);
                         executors.getWorkers().execute(cacheTask);
@@ -459,8 +466,17 @@
      */
     @Override
     public void reconfigure(ConfigResponse configResponse) {
+        // A running round is cancelled first; it would otherwise wait on adapters that are about
+        // to be destroyed and then select among their units. If it was still caching, state drops
+        // to 0 so the next cache() starts a round on the new adapters. selected is left as it is.
+        if (cacheTask != null) {
+            cacheTask.cancel();
+            if (getState() == 2) {
+                setState(0);
+            }
+        }
         // Old adapters are destroyed before the map is refilled from the new config, whose units
-        // the next rounds use. state and selected are left as they are.
+        // the next rounds use.
         for (InterstitialAdapter adapter : adapters.values()) {
             adapter.destroy();
         }
@@ -505,6 +521,16 @@
          * reference itself.
          */
         public WeakReference<Activity> activityRef;
+        /**
+         * Units this round started and has not heard back from, keyed by unit id with the network
+         * id as value. A result counts only if it removes its unit from here, so each unit counts
+         * once and results for units of other rounds are ignored.
+         */
+        public final ConcurrentHashMap<Integer, String> pendingUnits = new ConcurrentHashMap<>();
+        /**
+         * Set by cancel(); a cancelled round neither selects nor retries.
+         */
+        public volatile boolean cancelled;
 
 
         /**
@@ -535,7 +561,31 @@
             return null;
         }
 
+        /**
+         * Cancels the round: later results are ignored and the waiting run() wakes at once.
+         * Calling it on a finished round changes nothing else.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            pendingUnits.clear();
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * True when the unit was started by this round and has not reported yet; the unit is then
+         * no longer pending.
+         */
+        public final synchronized boolean claimUnit(AdInfo ad) {
+            return !cancelled && pendingUnits.remove(ad.unitId) != null;
+        }
+
         public synchronized void onUnitCached(AdInfo ad) {
+            if (!claimUnit(ad)) {
+                log.d(ad.name + " unit cached outside this round, ignored");
+                return;
+            }
             log.d(ad.name + " unit cached");
             this.readyUnits.add(ad.unitId);
             latch.countDown();
@@ -543,6 +593,10 @@
         }
 
         public synchronized void onUnitFailed(AdInfo ad) {
+            if (!claimUnit(ad)) {
+                log.d(ad.name + " unit failed outside this round, ignored");
+                return;
+            }
             log.d(ad.name + " unit failed");
             latch.countDown();
             log.d("latch count " + latch.getCount());
@@ -551,6 +605,9 @@
         @Override
         public void run() {
             for (final Map.Entry<String, InterstitialAdapter> entry : adapters.entrySet()) {
+                if (cancelled) {
+                    break;
+                }
                 final AdInfo unit = selectUnit(entry.getKey());
                 // A network with no unit for this attempt counts as finished at once, so the latch
                 // can still reach zero.
@@ -559,6 +616,8 @@
                     latch.countDown();
                 } else {
                     log.d(entry.getKey() + " try to cache");
+                    // Registered before the start, so an adapter that answers at once is counted.
+                    pendingUnits.put(unit.unitId, entry.getKey());
                     pool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -567,12 +626,27 @@
                     });
                 }
             }
+            // Every start is submitted, so the pool can release its threads once they finish.
+            pool.shutdown();
+            boolean completed = false;
             try {
-                // Waits at most config.timeout seconds. The boolean result is ignored, so a
-                // timeout continues like completion, with whatever has loaded by then.
-                latch.await(config.timeout, TimeUnit.SECONDS);
+                // Waits at most config.timeout seconds. A timeout continues with whatever has
+                // loaded by then.
+                completed = latch.await(config.timeout, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (cancelled) {
+                log.d("round cancelled at attempt " + this.attempt);
+                return;
+            }
+            if (!completed) {
+                // Units still pending no longer count, so a late answer cannot join readyUnits
+                // once the select below is under way.
+                synchronized (this) {
+                    log.d("timeout waiting for networks " + pendingUnits.values());
+                    pendingUnits.clear();
+                }
             }
             log.d("select with " + this.readyUnits.size() + " units");
             if (this.readyUnits.isEmpty()) {
@@ -602,6 +676,11 @@
                  */
                 @Override
                 public void onSuccess(ApiResponse<SelectResult> response, Response raw) {
+                    // An answer for a cancelled round changes neither selected nor state.
+                    if (cancelled) {
+                        log.d("select answer for a cancelled round ignored");
+                        return;
+                    }
                     // Stored before the check; an empty list then goes to onFailure, which sets
                     // selected back to null.
                     selected = response.data;
@@ -628,6 +707,10 @@
                  */
                 @Override
                 public void onFailure(Call<ApiResponse<SelectResult>> call, Throwable t) {
+                    if (cancelled) {
+                        log.d("select failure for a cancelled round ignored");
+                        return;
+                    }
                     selected = null;
                     executors.getMainThread().execute(failRunnable(t));
                     log.d("select failed " + t.getMessage());
